When one of the search or shop tests fails, the report says little about why. A broken result order prints the whole screen and leaves the reader to work out which title is missing or misplaced. A wrong store page shows two addresses without saying which screen was in front or what started it. If the search text turns up in something that is not a text field, the test dies on a bare cast. Make these failures explain themselves, naming the title, field or screen at fault. What the tests accept must stay as it is.

The three tests here drive the app through several screens, so when one goes red the first question is always where it was and what it saw. At present the checks answer that only in part. The order check hands the screen's text to assertTrue as its message, the photographer check does the same, and the two store page checks are plain assertEquals calls with no message at all.

The order check is the weakest of them. It looks up four titles with indexOf and joins everything into one condition: 0 <= coaster && coaster < raft && raft < cafe && cafe < shop. Any of several faults makes that false, and the message is the same dump in each case. A missing title gives -1, which trips a comparison just as a swapped pair does, so two quite different faults in the app look alike in the report.

Take a screen that reads Comet Coaster, Harbor Lights Cafe, River Raft Run, Harbor Emporium, each followed by a newline. The present lines compute 0 for the coaster, 33 for the raft, 14 for the cafe and 48 for the shop, so raft < cafe fails and the report is those four names with no verdict. What I want it to say is that "Harbor Lights Cafe" is listed at 14, not after "River Raft Run" at 33. If the cafe is absent altogether, its position is -1, and the report should say that it is not listed.

Walking the titles in a loop gives exactly that. Each title is looked up with its trailing newline, as now, first checked for being present and then for lying strictly after the one before it. Starting the previous position at -1 means the first title passes the order test whenever it is present at all. For the four titles this accepts the same screens as the joined condition: the first index at least 0 and each next one greater implies that all are found.

The photographer test asks a smaller version of the same question. Its contains call on the title plus a newline is the same as an indexOf that is not negative, so a list of one title covers it without a separate helper. It also reads app.text() twice today, once for the message and once for the check. Reading it once and reporting that same string means the message describes precisely the text that was judged.

The search step deserves a better failure too. Both tests type a word, look it up again and cast what comes back straight to EditText before sending IME_ACTION_SEARCH. If the word also appears in some other view, the cast throws a ClassCastException, which names two classes but says nothing of the word or the screen. If the lookup can give null, the same line ends in a NullPointerException. Checking the type first lets the failure tell the word, what was found and what the screen shows. Whether app.find itself throws when nothing matches still has to be checked; if it does, its own message simply comes through.

That means the typing, the lookup and the editor action belong together in one place, because otherwise the same guard and message would be written out twice. I keep the calls and their order exactly as they are: type into "Search", find the word, fire the editor action, then app.idle(). The click that opens the search stays in the tests, since it is part of the route there and not of the search itself.

For the store page the useful facts are which screen is in front and which intent started it. If the button does nothing, the current activity is probably still MerchAppDeepLinkActivity, and its data may be null or some other address; today the reader sees only the unexpected value and has to guess. With the activity's class name and the intent in the message, a link that did not open is told apart from a link that opened at a wrong address. The comparison itself stays an assertEquals between the expected address and the string value of the intent's data, so the campaign part of the first address is still pinned in full.

I leave the screen's text out of that last message on purpose. The page that opens is a plain stand-in activity belonging to the pretend browser, and assertEquals takes its message ready made, so the text would be gathered on every passing run as well. The class name and the intent are cheap to read and are what decides the matter. In the search step the text is gathered only once the check has already failed.

I considered a TestWatcher rule that would describe the screen after any failure. It looks attractive because it would cover the clicks as well, but it would have to run inside the AppRun rule, before that one tidies up, and the ordering of two rules is one more thing to get right. It would also still not say which title was at fault. Messages made at the check itself know what was expected, and that is the part missing now.

Raising the failures through fail keeps them ordinary assertion failures, as the existing ones are. The assertTrue calls all give way to it, so the static import follows, and View is needed for the type of the found field. Nothing outside this class should notice, because the helpers are private and the test methods keep their names.

No separate test of the messages seems worth having, but a few things are easy to confirm by hand. Swapping two expected titles should name that pair with both positions, an invented title should be reported as not listed, and a changed store address should report the screen and its intent next to the two values. With the expectations as they stand, all three tests should pass on the same screens as before.

@@ -1,7 +1,7 @@
 package com.evtetec.wdpro.parklib.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,23 +50,16 @@
         app.coverAndUncover();
         app.click("Map");
         app.click("Search");
-        app.type("Search", "harbor");
-        ((EditText) app.find("harbor")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle();
+        searchFor("harbor");
 
-        String results = app.text();
-        int coaster = results.indexOf("Comet Coaster\n");
-        int raft = results.indexOf("River Raft Run\n");
-        int cafe = results.indexOf("Harbor Lights Cafe\n");
-        int shop = results.indexOf("Harbor Emporium\n");
-        assertTrue(results, 0 <= coaster && coaster < raft && raft < cafe && cafe < shop);
+        assertListed("Comet Coaster", "River Raft Run", "Harbor Lights Cafe", "Harbor Emporium");
 
         app.click("Harbor Emporium");
         app.waitFor(FinderDetailsActivity.class);
         app.click("Shop");
         app.waitFor(MerchAppDeepLinkActivity.class);
         app.click("Get the Merchandise App on Google Play");
-        assertEquals(STORE_PAGE + "?campaign=parkapp_shopping", String.valueOf(app.current().getIntent().getData()));
+        assertStorePageOpened(STORE_PAGE + "?campaign=parkapp_shopping");
     }
 
     @Test
@@ -75,11 +69,9 @@
         app.coverAndUncover();
         app.click("Map");
         app.click("Search");
-        app.type("Search", "photographer");
-        ((EditText) app.find("photographer")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle();
+        searchFor("photographer");
 
-        assertTrue(app.text(), app.text().contains("Castle Forecourt Photographer\n"));
+        assertListed("Castle Forecourt Photographer");
     }
 
     @Test
@@ -89,7 +81,49 @@
         app.signIn("mia.guest@example.com", "Parks2024!");
         app.swipeUp();
         app.click("Shop the parks' merchandise");
-        assertEquals(STORE_PAGE, String.valueOf(app.current().getIntent().getData()));
+        assertStorePageOpened(STORE_PAGE);
+    }
+
+    /** Types the words into the open search and sends them off with the keyboard's search key. */
+    private void searchFor(String words) {
+        app.type("Search", words);
+        View field = app.find(words);
+        if (!(field instanceof EditText)) {
+            fail("\"" + words + "\" is not in a text field but in " + field + "; " + front()
+                    + ", showing:\n" + app.text());
+        }
+        ((EditText) field).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.idle();
+    }
+
+    /** The screen lists these titles in this order; a failure names the title that is missing or misplaced. */
+    private void assertListed(String... titles) {
+        String shown = app.text();
+        String previous = null;
+        int previousAt = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title + "\n");
+            if (at < 0) {
+                fail("\"" + title + "\" is not listed; " + front() + ", showing:\n" + shown);
+            }
+            if (at <= previousAt) {
+                fail("\"" + title + "\" is listed at " + at + ", not after \"" + previous + "\" at " + previousAt
+                        + "; " + front() + ", showing:\n" + shown);
+            }
+            previous = title;
+            previousAt = at;
+        }
+    }
+
+    /** The store opened at this address; a failure tells the screen in front and the intent that started it. */
+    private void assertStorePageOpened(String address) {
+        Intent started = app.current().getIntent();
+        assertEquals(front() + ", started by " + started, address, String.valueOf(started.getData()));
+    }
+
+    /** Names the screen in front, for the message of a failed check. */
+    private String front() {
+        return "in front is " + app.current().getClass().getName();
     }
 
     /** A browser that opens web pages, where the merchandise app is not installed. */
